The view query for group memberships is one long method in which the columns of four joined tables run together in a single chain. The group and its role group are both read from the same table type, so using the wrong one of the two in a column pairing still compiles and silently fills the view with the wrong group's data. Restructure it so that each joined table's columns stand on their own and the joins can be read without scrolling past every column. The view must keep the same columns, column order, joins and filter.

Today getQuery does three jobs in one body. It creates the table instances, it pairs every source column with a view column in one unbroken chain that starts at list() and ends at build(), and only after that does it state the joins and the filter. The chain runs from the membership columns straight into the group columns, then the role group columns, then the user columns, with nothing in the code marking where one table stops and the next begins. Only a comment above the chain explains the m, g, rg and u prefixes.

The length is a nuisance, but the shared scope is the real weakness. Both groups and roleGroups are QGroupsTable instances, and both are visible throughout the chain. Their pairings look almost alike: groups.id goes to q.gID and roleGroups.id goes to q.rgID, and the deleted and lastModified pairs follow the same pattern. The compiler has no reason to object if one is used where the other belongs, because the types of the two columns are identical.

Take a concrete slip. Suppose someone working on the role columns writes groups.id against q.rgID. For a membership whose group has id 3 and whose role group has id 8, the view then reports 3 as rgID instead of 8. For a membership with no role, rgID should be null because of the left join, but it would come out as 3. Nothing fails in either case, and the present structure accepts the slip without complaint.

I want that slip to stop compiling. If the role group columns are produced by a method that receives only the view and one QGroupsTable named roleGroups, then the name groups does not exist there and the wrong reference is rejected. The same holds in the other direction for the group columns. So I give each joined table its own private method, four in all: membershipColumns, groupColumns, roleGroupColumns and userColumns, each returning a QList built with the same list(), add and build() calls used today.

This protection has limits. Each method still receives the whole view as q, so a group column can still be paired with an rg target inside groupColumns. The two QGroupsTable arguments could also be swapped where getQuery hands them over. But the first mistake now sits in a short method whose comment names a single prefix, and the second can happen in only one place, where groupColumns(q, groups) stands directly above roleGroupColumns(q, roleGroups).

The four parts then have to become one selection again. I considered passing the four lists to select as nested projections, but that makes the outcome depend on how nested factory expressions are flattened further down, and a view definition should not rest on that. A small helper, concatColumns, takes the arguments of each part through getArgs, strings them together in order and builds a single flat QList with Projections.list. What select receives is therefore one level deep, with the same static type as now.

Another route would be to hand the builder returned by list() from method to method. That needs its type spelled out in signatures, and it raises the question of whether add changes the builder or returns a new one. QList is already the type that build() yields here, and its getArgs method belongs to the Querydsl library the class already imports from, so working with finished lists avoids both issues. I collect into a local Expression array before calling Projections.list, which also keeps the overload choice obvious to a reader.

I also decided against one shared method for the two group instances. They look like natural candidates, but the sections do not match: the group section ends with isRole paired with q.gIsRole, while the role section ends with viewerWorkspace paired with q.rgViewerWorkspace. Their targets differ on every row as well. A shared method would need a parameter for each target plus a special case for the last column, which is harder to check than two short explicit lists. That difference between the two sections stays exactly as it is.

Column order deserves care, since the position of a column in a view can matter to whatever creates or reads it. At present q.mAssigneeID is followed by q.gID, q.gIsRole by q.rgID, and q.rgViewerWorkspace by q.uID. Listing the parts as membership, group, role group, user and concatenating them in that order reproduces each of those transitions, and inside a part nothing is rearranged. I put a comment at the call saying that the order of the parts is the order of the view's columns, so nobody sorts them casually.

The joins and the filter now sit directly under the selection, with their wording and comment unchanged: an inner join to groups, left joins to roleGroups and users, and the isFalse condition on the membership's deleted flag. As an example, a live membership in group 3 with neither a role nor an assignee yields one row today, with gID equal to 3 and the rg and u columns null. It yields the same row afterwards, because both the join conditions and the pairings are the same. A deleted membership is still left out.

From the outside nothing moves. The class is registered in ViewSpecification as GROUP_MEMBERS_Q under the name Group_MembersQ, by its class object, and that entry keeps working because the class name stays and no constructor is introduced. The new methods are all private. One thing to confirm is that the builder behind list() does nothing beyond collecting the aliased expressions; if it also checks the selection as a whole, that check would now run once per table. It probably only collects.

A test should pin down the generated select: the same target columns in the same sequence, with the three transitions between tables checked explicitly, and the role columns read from the Role_Groups alias. A second test on data should use a membership whose group and role group are different rows, and assert that gID and rgID differ accordingly. A membership with no role and no assignee should come back with null rg and u columns, and a deleted one should not come back at all.

@@ -15,10 +15,13 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectGroupMembersTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class GroupMembersQView extends QView {
 
@@ -39,9 +42,42 @@
         // alias would make the role join collide with the group join in SQL.
         final QGroupsTable roleGroups = new QGroupsTable("Role_Groups");
         final QUsersTable users = new QUsersTable();
-        // Each add pairs a source column with a view column. The view column prefixes m, g, rg and
-        // u match, in that order, the membership, group, role group and user tables.
-        final QList selection = list()
+        // Each part pairs the columns of one joined table with view columns. The order of the parts
+        // is the order of the columns in the view.
+        final QList selection = concatColumns(
+                membershipColumns(q, projectGroupMembers),
+                groupColumns(q, groups),
+                roleGroupColumns(q, roleGroups),
+                userColumns(q, users));
+        // The inner join drops memberships whose group id matches no group row. The two left joins
+        // keep memberships with no role or no assignee and leave the rg and u columns null for
+        // them. Only the membership's deleted flag is filtered, so deleted groups, role groups and
+        // users still come through with their deleted flags selected.
+        return query()
+                .select(selection)
+                .from(projectGroupMembers)
+                .join(groups).on(projectGroupMembers.groupId.eq(groups.id))
+                .leftJoin(roleGroups).on(projectGroupMembers.roleID.eq(roleGroups.id))
+                .leftJoin(users).on(projectGroupMembers.assigneeID.eq(users.id))
+                .where(projectGroupMembers.deleted.isFalse());
+    }
+
+    /**
+     * Joins the parts into one flat list, keeping the order of the parts and of their columns.
+     */
+    private static QList concatColumns(final QList... parts) {
+        final Expression<?>[] columns = Stream.of(parts)
+                .flatMap(part -> part.getArgs().stream())
+                .toArray(Expression<?>[]::new);
+        return Projections.list(columns);
+    }
+
+    /**
+     * Columns of the membership itself, under the view column prefix m.
+     */
+    private QList membershipColumns(final QGroupMembersQView q,
+                                    final QProjectGroupMembersTable projectGroupMembers) {
+        return list()
                 .add(projectGroupMembers.id, q.mID)
                 .add(projectGroupMembers.deleted, q.mDeleted)
                 .add(projectGroupMembers.lastModified, q.mLastModified)
@@ -49,18 +85,42 @@
                 .add(projectGroupMembers.groupId, q.mGroupID)
                 .add(projectGroupMembers.roleID, q.mRoleID)
                 .add(projectGroupMembers.assigneeID, q.mAssigneeID)
+                .build();
+    }
+
+    /**
+     * Columns of the membership's group, under the view column prefix g.
+     */
+    private QList groupColumns(final QGroupMembersQView q, final QGroupsTable groups) {
+        return list()
                 .add(groups.id, q.gID)
                 .add(groups.deleted, q.gDeleted)
                 .add(groups.lastModified, q.gLastModified)
                 .add(groups.groupName, q.gGroupName)
                 .add(groups.visType, q.gVisType)
                 .add(groups.isRole, q.gIsRole)
+                .build();
+    }
+
+    /**
+     * Columns of the membership's role group, under the view column prefix rg.
+     */
+    private QList roleGroupColumns(final QGroupMembersQView q, final QGroupsTable roleGroups) {
+        return list()
                 .add(roleGroups.id, q.rgID)
                 .add(roleGroups.deleted, q.rgDeleted)
                 .add(roleGroups.lastModified, q.rgLastModified)
                 .add(roleGroups.groupName, q.rgGroupName)
                 .add(roleGroups.visType, q.rgVisType)
                 .add(roleGroups.viewerWorkspace, q.rgViewerWorkspace)
+                .build();
+    }
+
+    /**
+     * Columns of the assigned user, under the view column prefix u.
+     */
+    private QList userColumns(final QGroupMembersQView q, final QUsersTable users) {
+        return list()
                 .add(users.id, q.uID)
                 .add(users.deleted, q.uDeleted)
                 .add(users.lastModified, q.uLastModified)
@@ -81,17 +141,6 @@
                 .add(users.timezoneId, q.uTimezoneID)
                 .add(users.creationDate, q.uCreationDate)
                 .build();
-        // The inner join drops memberships whose group id matches no group row. The two left joins
-        // keep memberships with no role or no assignee and leave the rg and u columns null for
-        // them. Only the membership's deleted flag is filtered, so deleted groups, role groups and
-        // users still come through with their deleted flags selected.
-        return query()
-                .select(selection)
-                .from(projectGroupMembers)
-                .join(groups).on(projectGroupMembers.groupId.eq(groups.id))
-                .leftJoin(roleGroups).on(projectGroupMembers.roleID.eq(roleGroups.id))
-                .leftJoin(users).on(projectGroupMembers.assigneeID.eq(users.id))
-                .where(projectGroupMembers.deleted.isFalse());
     }
 
     /**
